When the recharge claim screen is recreated, for example after a rotation or while the user is in another app choosing a receipt image, it always opens on step one again. The user loses their place in the claim, and an image chosen meanwhile can be lost because no receipt step is registered to receive it. A recreated screen should continue on the step it was showing, with back still leading through the earlier steps, the back button still hidden if it was hidden, and a chosen image still reaching the receipt step. A fresh launch should still start at step one.

The activity tracks its progress in three fields: fragments holds the tags of earlier steps, currentTag holds the tag of the step on screen, and currentFragment points to that step. All three live only in memory. onCreate never looks at savedInstanceState when it chooses a step: it always builds a new RechargeStepOneFragment, replaces the container content with it and sets currentTag to "STEP_ONE". After a recreation the tag history is therefore empty, and the user is on the first step however far they had got.

The fragment manager behaves differently, because the framework saves its fragments and its back stack and restores them when the activity is recreated. The earlier steps therefore already exist again by the time onCreate picks a step, and the present lines simply put another step one on top of them. The missing part is only this activity's own bookkeeping. It has to be saved next to the fragment state, and then pointed at the restored instances instead of starting over.

Take a user who has gone from step one to a step shown with the tag "B", so that fragments is [STEP_ONE] and currentTag is "B". Under the present lines, a rotation leaves fragments empty, currentTag at "STEP_ONE" and a new step-one fragment in the container. With the new lines, the saved bundle carries "B" and [STEP_ONE], onCreate finds the restored fragment tagged "B", and both fields get their old values back. No transaction is committed in that case, so the fragment back stack stays one entry deeper than the tag history, as before, and a back press can pop both together.

The receipt image matters most here, because choosing it sends the user to another app, and that is when the system is likely to destroy this activity. The result for request code 111 goes to the field fragment, and the comment on that field says that an unset field throws and the exception is only logged. A new activity instance starts with that field unset. If the restored step is a ReceiptUploadFragment, I therefore pass it to setFragment during onCreate, which runs before the framework delivers the result. If the receipt step registers itself as well, the second call just stores the same instance again.

I considered declaring configuration changes in the manifest so that a rotation would not recreate the activity. That would not help when the process is killed in the background, and it lies outside this class. Saving only currentTag would not be enough either, because back would then have no tag to return to. Storing the list and the current tag keeps the existing model intact, and strings fit in a Bundle without any extra work.

The back button needs the same care. hideLoader hides it, and a newly inflated layout probably shows it again, so a restored step that had hidden it could suddenly offer a way back. I save whether btnBack is GONE and call hideLoader again if it was. I do not save the loading overlay, because it belongs to a running request that may not survive the recreation. Whether each step shows the overlay again when it needs to still has to be checked.

There are two ways to end up on step one. With a null bundle, onCreate starts there exactly as it does now. If the bundle has no saved tag, or the tag does not lead to a BaseFragment, restoreSteps returns false before it changes any field, and the flow starts at step one again. The storage permissions are still requested on every onCreate, after the step has been chosen, so that behaviour stays the same.

A test should recreate the activity on a second step and check that the same tag is showing and that back then returns to step one. It should also recreate on the receipt step, deliver a result with code 111 and check that the restored fragment receives the image. Two smaller cases are worth pinning down: a hidden back button stays hidden after recreation, and a fresh launch shows step one with an empty history.

@@ -4,7 +4,9 @@
  * stack of tags for earlier steps, so onBackPressed can pop both and point currentFragment back at
  * the earlier step. The current fragment sees every back press first. An image picked with request
  * code 111 goes to the ReceiptUploadFragment given through setFragment, so setFragment must run
- * before such a result arrives.
+ * before such a result arrives. The step tags are saved with the instance state, so a recreated
+ * activity continues on the step it was showing; if that step is a ReceiptUploadFragment, it is
+ * registered again to receive the image.
  */
 package cl.wom.transformacion.appwommobile.ayuda.activity
 
@@ -37,6 +39,12 @@
      */
     private lateinit var fragment: ReceiptUploadFragment
 
+    private companion object {
+        const val KEY_PREVIOUS_TAGS = "previous_tags"
+        const val KEY_CURRENT_TAG = "current_tag"
+        const val KEY_BACK_HIDDEN = "back_hidden"
+    }
+
     private fun onBackClicked(activity: RechargeClaimFormActivity, it: View?) {
         activity.onBackPressed()
     }
@@ -52,6 +60,14 @@
 
         binding.btnBack.setOnClickListener { onBackClicked(this, it) }
 
+        if (savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+            showFirstStep()
+        }
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+    }
+
+    private fun showFirstStep() {
         currentFragment = RechargeStepOneFragment.newInstance()
 
         supportFragmentManager.beginTransaction().apply {
@@ -62,8 +78,32 @@
             commit()
         }
         currentTag = "STEP_ONE"
-        ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+    }
+
+    /**
+     * Points the step fields at the fragments that the fragment manager has already restored.
+     * Returns false, with nothing changed, when there is no saved step to continue from.
+     */
+    private fun restoreSteps(state: Bundle): Boolean {
+        val savedTag = state.getString(KEY_CURRENT_TAG) ?: return false
+        val restored = supportFragmentManager.findFragmentByTag(savedTag) as? BaseFragment ?: return false
+        currentTag = savedTag
+        currentFragment = restored
+        fragments.addAll(state.getStringArrayList(KEY_PREVIOUS_TAGS).orEmpty())
+        if (restored is ReceiptUploadFragment) {
+            setFragment(restored)
+        }
+        if (state.getBoolean(KEY_BACK_HIDDEN)) {
+            hideLoader()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PREVIOUS_TAGS, ArrayList(fragments))
+        outState.putString(KEY_CURRENT_TAG, currentTag)
+        outState.putBoolean(KEY_BACK_HIDDEN, binding.btnBack.visibility == View.GONE)
     }
 
     /**
